When a form check fails, the toast often doesn't tell the user what to fix. A mobile number that is one digit short, has a space or dash in it, or starts with the wrong digit always gets the same "格式有误" message. A contact name with a digit or a space gets a general "中文或字母" message, with no sign of which character is at fault. The length messages for remarks and contact names give the limit but not how long the text is now. Each failure should name the actual problem, so people can correct their input on the first try. Which inputs are accepted must stay the same.

Today `isValidMobile` has two failure paths. Empty text gives "手机号不能为空", and any other mismatch with `MOBILE` gives "手机号格式有误". That second path covers several different mistakes. "1380000000" is ten digits, "23800000000" starts with 2, and "138 0000 0000" has spaces, which is likely because the text is checked as given and not trimmed. All three get the same message. `isValidContactName` has the same problem once the length check passes: "李雷1" and "李 雷" both get "联系人只可以为中文或字母", and the user has to guess which character the check rejected. The two length messages give the limit but not the current length, so someone who pasted a long remark can't tell how much to cut.

The cause is that each format check is a single whole-string regex, and a whole-string match can only answer yes or no. Finding out why it failed needs a second look at the text, and that look only has to happen once the check has already failed.

So I keep every accept/reject decision exactly where it is. `MOBILE.matcher(mobile).matches()` and `NAME.matcher(name).matches()` still decide, and only the message passed to `showToast` changes. This keeps callers that pass a null Context and only read the boolean working the same way. The program calls these checks that way in places, and the existing unit tests do too. I considered rewriting `isValidMobile` as a series of separate checks (digits, then length, then first digit) that each return false. But then the regex would no longer be the single source of truth, and a small slip could change which numbers are accepted. Building the message after the regex has rejected the input cannot change the result.

To find the offending character I add a private helper, `firstInvalidChar`. It walks the text by code point and tests each one against a one-character pattern: `MOBILE_CHAR` (`\\d`) for mobile numbers and `NAME_CHAR` (the same class as `NAME`) for names. It works by code point instead of by `char` because an emoji is two UTF-16 units. Testing them one by one would report, and quote back to the user, half a surrogate pair. If the offending character is whitespace, I use a plain "不能包含空格" message, because quoting a space or a full-width space between “” is unreadable. `Character.isWhitespace` is true for U+3000, so full-width spaces from Chinese input methods land there too. Java's `\\d` only matches ASCII digits by default, so full-width digits are reported as invalid characters. That is correct, since `MOBILE` rejects them as well.

For mobile numbers, `mobileError` checks in order: a bad character first, then a length other than 11 (`MOBILE_LENGTH`, with the current length included), then a first digit other than 1. If the text is all digits, has 11 of them and starts with 1, `MOBILE` would have matched. So the final "手机号格式有误" fallback should never be reached in practice. I keep it so the helper always returns a message even if someone later tightens the pattern without updating it. `nameError` uses the same approach and falls back to the old name message if no character stands out.

Some examples. "1380000000" now gives "手机号应为11位，当前为10位" instead of "手机号格式有误". "23800000000" gives "手机号应以1开头". "138-0000-0000" gives "手机号只能包含数字，不能包含“-”", and "138 0000 0000" gives "手机号不能包含空格". For names, "李雷1" now says "联系人只可以为中文或字母，不能包含“1”". A 25-character name says "联系人不能超过20个字，当前25个字", and a 60-character remark says "备注不能超过50个字，当前60个字". Every one of these inputs is still rejected, and "13800000000" and "李雷Lee" are still accepted.

The reported current length is `length()`, the same measure the limits already use. An emoji therefore counts as two, which matches how the limit itself is enforced. Switching to a code-point count here would make the message disagree with the check, and changing the check is outside this task.

`isValidStr` shows nothing by design, and its caller supplies the message. I leave it alone. The class comment about toasts appearing only with a non-null Context is still true, since every new message still goes through `showToast`. `MOBILE`, `NAME` and all public signatures stay as they are.

Tests should confirm that the existing boolean cases give the same results. If the toast text can be checked in an Android test, it should pin down the ten-digit, leading-2, dash, space and digit-in-name messages above, plus an emoji in a name being quoted whole.

@@ -14,8 +14,13 @@
 
     /** Mainland mobile number: 11 digits starting with 1. */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** A single character allowed in a mobile number. */
+    private static final Pattern MOBILE_CHAR = Pattern.compile("\\d");
+    private static final int MOBILE_LENGTH = 11;
     /** Chinese characters and letters only. */
     private static final Pattern NAME = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5]+$");
+    /** A single character allowed in a contact name. */
+    private static final Pattern NAME_CHAR = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]");
     /** Digits, letters and Chinese characters only. */
     private static final Pattern PLAIN = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5]+$");
 
@@ -31,7 +36,7 @@
             return false;
         }
         if (!MOBILE.matcher(mobile).matches()) {
-            showToast(context, "手机号格式有误");
+            showToast(context, mobileError(mobile));
             return false;
         }
         return true;
@@ -42,7 +47,7 @@
      */
     public static boolean isValidRemark(Context context, String remark) {
         if (remark != null && remark.length() > MAX_REMARK_LENGTH) {
-            showToast(context, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+            showToast(context, "备注不能超过" + MAX_REMARK_LENGTH + "个字，当前" + remark.length() + "个字");
             return false;
         }
         return true;
@@ -54,11 +59,11 @@
             return false;
         }
         if (name.length() > MAX_CONTACT_NAME_LENGTH) {
-            showToast(context, "联系人不能超过" + MAX_CONTACT_NAME_LENGTH + "个字");
+            showToast(context, "联系人不能超过" + MAX_CONTACT_NAME_LENGTH + "个字，当前" + name.length() + "个字");
             return false;
         }
         if (!NAME.matcher(name).matches()) {
-            showToast(context, "联系人只可以为中文或字母");
+            showToast(context, nameError(name));
             return false;
         }
         return true;
@@ -72,6 +77,58 @@
         return str != null && PLAIN.matcher(str).matches();
     }
 
+    /**
+     * Says why a non-empty mobile number failed {@link #MOBILE}.
+     */
+    private static String mobileError(CharSequence mobile) {
+        String bad = firstInvalidChar(mobile, MOBILE_CHAR);
+        if (bad != null) {
+            if (Character.isWhitespace(bad.codePointAt(0))) {
+                return "手机号不能包含空格";
+            }
+            return "手机号只能包含数字，不能包含“" + bad + "”";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        if (mobile.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return "手机号格式有误";
+    }
+
+    /**
+     * Says why a non-empty contact name failed {@link #NAME}.
+     */
+    private static String nameError(String name) {
+        String bad = firstInvalidChar(name, NAME_CHAR);
+        if (bad == null) {
+            return "联系人只可以为中文或字母";
+        }
+        if (Character.isWhitespace(bad.codePointAt(0))) {
+            return "联系人不能包含空格";
+        }
+        return "联系人只可以为中文或字母，不能包含“" + bad + "”";
+    }
+
+    /**
+     * Returns the first character of the text that {@code allowed} does not match, or null when
+     * every character matches. A character outside the BMP (an emoji, say) is returned whole.
+     */
+    private static String firstInvalidChar(CharSequence text, Pattern allowed) {
+        String str = text.toString();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!allowed.matcher(ch).matches()) {
+                return ch;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private static void showToast(Context context, String message) {
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
